The pull-down header and the load-more footer only ever show fixed Chinese hint texts: "pull to refresh", "release to refresh", "loading" and "view more". Several of these are repeated in different methods. A screen that uses another language or different wording cannot change them. Owners should be able to replace the header's three texts and the footer's three texts from code, and see the change at once. The current texts stay the defaults, so screens that never change them look and behave exactly as before.

The view shows six hint texts, all written directly as Chinese literals. The header hint is set to "下拉刷新" in the constructor and again in stopRefresh. updateHeaderHeight switches it between "松开刷新数据" and "下拉刷新" depending on whether the header is taller than mHeaderViewHeight. The release branch of onTouchEvent sets it to "正在加载..." when a refresh starts. The footer text gets "查看更多" in setPullLoadEnable and stopLoadMore. updateFooterHeight switches it between "松开载入更多" and "查看更多", and startLoadMore sets "正在加载...". None of these is reachable from outside. An owner cannot reword them or show them in another language. The duplicated literals can also drift apart if someone edits one place and not the other.

The owners of this view are an activity and a fragment. They only enable or disable loading, set the listener and adapter, stop refresh or loading, and set the refresh time, so the only texts they can control today are the time line. The need is a way to supply the six hint texts, while the present Chinese strings remain the defaults.

I keep each text in its own instance field, initialised to today's literal. There are three header fields: pull, ready and refreshing. There are three footer fields: normal, ready and loading. Every place that writes a literal then reads the matching field. The header's refreshing text and the footer's loading text have the same default, "正在加载...", but they stay separate fields. An owner may well want "Refreshing…" above the list and "Loading…" below it.

Java runs field initialisers after the super constructor call and before the rest of the constructor body. So mHeaderHint.setText(mHeaderPullText) in the constructor already sees the default value, and the first frame looks as it does today.

The public surface is two methods, one for the header and one for the footer, each taking three CharSequence values. I considered six separate setters, but the texts form a set that describes a single state machine. An owner translating the view changes all three together, and one call per end keeps that obvious. A null argument keeps the current text for that slot, so an owner who only dislikes the release text can pass null for the others. CharSequence rather than String matches TextView.setText and lets owners pass styled text.

A setter that only stores the texts would leave the old wording on screen until the next state change. That is wrong when the owner sets the texts while a refresh is already running. So each setter re-applies the text for the current state. For the header I add a small helper. It shows the refreshing text when mPullRefreshing is set; otherwise it shows the ready text when getHeaderVisibleHeight() exceeds mHeaderViewHeight, and the pull text when it does not.

updateHeaderHeight can call the same helper instead of its own conditional. Today it touches the hint only when mPullRefreshing is false, which leaves the loading text in place during a refresh. The helper writes the refreshing text in that case, which is what is already showing, so the visible result is unchanged. It also removes one more copy of the threshold comparison.

The footer helper works the same way with mPullLoading, getFooterBottom() and mPullLoadDelta. The footer setter calls it only when mEnablePullLoad is true. While loading is disabled the footer text is GONE. stopLoadMore likewise refuses to rewrite it, and setPullLoadEnable(true) writes the normal text when the footer comes back, now read from the field. So a text set while the footer is disabled appears with the correct wording once loading is enabled again.

mPullLoading can stay true after setPullLoadEnable(false), because disabling does not clear it. Skipping the update while disabled therefore also avoids rewriting a hidden footer with a loading text that no one sees.

In updateFooterHeight I keep the present structure and only swap the literals for fields. The comparison there uses the unclamped height before setFooterBottom clamps it. Going through the helper after the padding is set would compare the clamped value, which gives the same result for a positive threshold. I still prefer to leave that path exactly as it reads now.

stopRefresh keeps setting the pull text directly rather than through the helper. At that moment the header may still be taller than mHeaderViewHeight, and the helper would then show the ready text during the spring-back, which is not what happens today.

Two examples. First, an idle list with the header collapsed at height 0. An owner calls the header setter with "Pull to refresh", "Release to refresh" and "Refreshing…". Today nothing like this is possible and the hint reads "下拉刷新". With the new setter the hint immediately reads "Pull to refresh". Dragging past mHeaderViewHeight shows "Release to refresh", and releasing there shows "Refreshing…" and calls onRefresh. After stopRefresh it reads "Pull to refresh" again.

Second, an owner calls the footer setter with null, "Release to load" and null, while the footer is enabled and idle with no extra padding. The footer keeps "查看更多", because getFooterBottom() is 0 and not above mPullLoadDelta. An upward pull beyond the delta then shows "Release to load", and a tap still shows "正在加载...".

The class comment gains a sentence saying the texts can be replaced and that the Chinese strings are the defaults. No other comment becomes false. The comment in stopLoadMore about the text being reset only while loading is enabled still holds.

Nothing else changes for callers. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures and behaviour, and the defaults are the same strings as before.

A test should check several things. An untouched view shows exactly the old strings in every state. Setting header texts while idle, while past the threshold and while refreshing updates the visible hint at once to the state's text. Null arguments leave the earlier text in place. Setting footer texts while loading is disabled does not change the hidden text, but the new normal text appears after setPullLoadEnable(true). The loading text set through the footer setter appears after a tap on the footer.

@@ -25,7 +25,8 @@
 /**
  * A ListView with a pull-down header that refreshes and a footer that loads the next page
  * (pulled up, or tapped). The header is row 0, so item positions start at 1. The owner calls
- * stopRefresh / stopLoadMore when its reply arrives.
+ * stopRefresh / stopLoadMore when its reply arrives. The hint texts of the header and the footer
+ * default to Chinese and can be replaced with setHeaderHintTexts / setFooterHintTexts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int SCROLL_DURATION = 400;
@@ -69,6 +70,19 @@
      */
     private boolean mIsFooterReady = false;
     private int mTotalItemCount;
+
+    /**
+     * Header hint while pulling below the threshold, once past it, and while refreshing.
+     */
+    private CharSequence mHeaderPullText = "下拉刷新";
+    private CharSequence mHeaderReadyText = "松开刷新数据";
+    private CharSequence mHeaderRefreshingText = "正在加载...";
+    /**
+     * Footer text while idle, once pulled past mPullLoadDelta, and while loading.
+     */
+    private CharSequence mFooterNormalText = "查看更多";
+    private CharSequence mFooterReadyText = "松开载入更多";
+    private CharSequence mFooterLoadingText = "正在加载...";
 
     public XListView(Context context) {
         this(context, null);
@@ -94,7 +108,7 @@
         mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mHeaderView.addView(mHeaderHint);
         mHeaderView.addView(mHeaderTime);
-        mHeaderHint.setText("下拉刷新");
+        mHeaderHint.setText(mHeaderPullText);
         // The header starts collapsed at 0 height and appears only when pulled.
         setHeaderVisibleHeight(0);
         addHeaderView(mHeaderView);
@@ -137,7 +151,7 @@
         if (enable) {
             // Enabling clears any load in progress, so the footer can be pulled or tapped again.
             mPullLoading = false;
-            mFooterText.setText("查看更多");
+            mFooterText.setText(mFooterNormalText);
             mFooterText.setVisibility(View.VISIBLE);
         } else {
             mFooterText.setVisibility(View.GONE);
@@ -147,7 +161,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderHint.setText("下拉刷新");
+            mHeaderHint.setText(mHeaderPullText);
             resetHeaderHeight();
         }
     }
@@ -158,13 +172,67 @@
             // The text is reset only while loading is enabled; a footer disabled in the meantime
             // stays hidden.
             if (mEnablePullLoad) {
-                mFooterText.setText("查看更多");
+                mFooterText.setText(mFooterNormalText);
             }
         }
     }
 
     public void setRefreshTime(String time) {
         mHeaderTime.setText(time);
+    }
+
+    /**
+     * Replaces the header hint shown while pulling, once the pull is past the refresh threshold,
+     * and while refreshing. A null argument keeps that text as it is. The header shows the text
+     * for its current state at once.
+     */
+    public void setHeaderHintTexts(CharSequence pull, CharSequence ready, CharSequence refreshing) {
+        if (pull != null) {
+            mHeaderPullText = pull;
+        }
+        if (ready != null) {
+            mHeaderReadyText = ready;
+        }
+        if (refreshing != null) {
+            mHeaderRefreshingText = refreshing;
+        }
+        updateHeaderHint();
+    }
+
+    /**
+     * Replaces the footer text shown while idle, once the pull is past the load threshold, and
+     * while loading. A null argument keeps that text as it is. While loading is disabled the
+     * footer stays hidden, and setPullLoadEnable(true) later shows the new idle text.
+     */
+    public void setFooterHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        if (normal != null) {
+            mFooterNormalText = normal;
+        }
+        if (ready != null) {
+            mFooterReadyText = ready;
+        }
+        if (loading != null) {
+            mFooterLoadingText = loading;
+        }
+        if (mEnablePullLoad) {
+            updateFooterText();
+        }
+    }
+
+    private void updateHeaderHint() {
+        if (mPullRefreshing) {
+            mHeaderHint.setText(mHeaderRefreshingText);
+        } else {
+            mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderViewHeight ? mHeaderReadyText : mHeaderPullText);
+        }
+    }
+
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterText.setText(mFooterLoadingText);
+        } else {
+            mFooterText.setText(getFooterBottom() > mPullLoadDelta ? mFooterReadyText : mFooterNormalText);
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -183,9 +251,8 @@
         // setHeaderVisibleHeight clamps at 0, so an upward drag closes the header but never makes
         // its height negative.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
-        if (!mPullRefreshing) {
-            mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
-        }
+        // While refreshing this keeps the refreshing text; otherwise it follows the threshold.
+        updateHeaderHint();
         // Keeps the list scrolled to the header row while the header grows.
         setSelection(0);
     }
@@ -218,7 +285,7 @@
         // The caller passes the finger movement inverted, so dragging up adds padding.
         int height = getFooterBottom() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
-            mFooterText.setText(height > mPullLoadDelta ? "松开载入更多" : "查看更多");
+            mFooterText.setText(height > mPullLoadDelta ? mFooterReadyText : mFooterNormalText);
         }
         setFooterBottom(height);
     }
@@ -239,7 +306,7 @@
             return;
         }
         mPullLoading = true;
-        mFooterText.setText("正在加载...");
+        mFooterText.setText(mFooterLoadingText);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -277,7 +344,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
-                        mHeaderHint.setText("正在加载...");
+                        mHeaderHint.setText(mHeaderRefreshingText);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
